Tema spells out its six scalar fields twice: once with their key names in toContentValues for the SQLite row, and again in toMap for Firebase. A new field, or a renamed or mistyped key, has to be fixed in both places. If only one is fixed, the local table and the remote map drift apart without any error. The key names should be written down once and shared by both conversions. The column names stored locally, the keys sent to Firebase and the values under them must stay exactly as they are.

Tema has two conversion methods that do almost the same job. toContentValues creates a ContentValues and puts examenId, temaId, numero, nombre, numeroPreguntas and descripcion under string keys with those same names. toMap creates a HashMap and puts the same six keys with the same six values, then adds the preguntas list under "preguntas". So each key literal appears twice, and so does each field read. Nothing checks that the two lists agree. Whoever adds a field to Tema has to remember both methods, and a typo in one key would write a column or a Firebase child that the other side never reads.

These key names are not internal details. The database helper passes the result of toContentValues straight to insert and update on the "temas" table, and it filters with "examenId = ? AND temaId = ?". The keys are therefore real column names. The Firebase side probably reads the same names back through the setters, because they match the property names. Whatever I do, the six strings have to stay character for character, and the stored format must not move.

My plan has two parts. First, I give the keys a single home as public static final String constants on the class, one per scalar field plus one for preguntas. They are public because the database helper builds its where-clauses from the same names and could use them later, though I am not touching that class now. Static fields are skipped by Firebase's mapper and are not serialized by Java serialization. So adding them does not change the Firebase property set, but it does change the default serialVersionUID of Tema, which declares none.

Second, I add one private method that collects the six scalar fields under those constants into a LinkedHashMap. Both conversions then start from it. toMap copies it into a new HashMap and adds the preguntas list under its key. toContentValues loops over its entries and puts each one into the ContentValues. After this the field-to-key pairing exists in exactly one place.

The awkward part is that ContentValues has no put for an arbitrary Object, only typed overloads. The loop therefore has to dispatch on the runtime type. The values can only be a boxed Long (examenId, temaId), a boxed Integer (numero, numeroPreguntas), a String (nombre, descripcion) or null when one of the strings is unset. I send Long, Integer and String to the matching put overload. Everything else goes to putNull, and the only way to reach that branch is a null string. Before the change, put("nombre", (String) null) stored the key with a null value. putNull stores the key with a null value too, so a row with a missing name or description keeps its column explicitly null, exactly as now. The boxing also matches the old calls: the old code passed a long to put(String, Long) and an int to put(String, Integer), which box to the same types.

I thought about the opposite direction: keep toContentValues as the source and turn it into a map for Firebase. ContentValues only exposes its contents through valueSet and keySet and has no natural place for the list, so that reads worse and ties the Firebase path to an Android storage class. I also thought about only introducing constants and leaving both methods with six explicit puts each. That removes the duplicated literals but not the duplicated field list, which is the part most likely to go wrong when the class grows. A shared helper plus constants fixes both.

The helper is private and is not named like a getter. Firebase only looks at public getters and fields, so it will not show up as an extra property. toMap keeps its @Exclude and its HashMap<String, Object> return type, so callers see the same type. Iteration order of a HashMap was never defined, so copying from a LinkedHashMap does not change anything a caller could rely on. The LinkedHashMap matters only for toContentValues, where it keeps the puts in column order.

The preguntas list stays out of the shared helper on purpose. The comment on toContentValues explains that ContentValues cannot hold a List, and that stays true. toMap still puts the same list reference under "preguntas", and still puts null when no list has been set, because HashMap accepts null values. The comments on both methods and at the top of the class remain accurate. I only add a short comment on the constants and one on the helper.

For a concrete case, take new Tema(1, 5, 3, 40, "Armas", null). Today toContentValues yields examenId=1, temaId=5, numero=3, nombre="Armas", numeroPreguntas=40 and descripcion present with a null value. Afterwards the loop sees Long 1, Long 5, Integer 3, String "Armas", Integer 40 and null. It issues the same typed puts and a putNull for descripcion, so the ContentValues is equal to the old one. toMap today gives those six entries plus preguntas=null. Afterwards it copies the same six entries and adds preguntas=null, so the map is equal as well.

A second case is the no-argument constructor followed by nothing at all. That is what Firebase produces before it fills fields, and what an empty row would look like. Every numeric field is 0 and both strings are null. Before, toContentValues wrote four zeros and two explicit nulls. After, the four zeros go through the Long and Integer branches and the two nulls go through putNull, so the result is again identical.

A test should pin this down without relying on the implementation. Build a Tema with known values and check that toContentValues has exactly six keys, with examenId and temaId as Long, numero and numeroPreguntas as Integer, and the strings as given. A second test should leave nombre or descripcion null and check that containsKey is true while the value is null. For toMap, check seven keys, equal scalar values, and that the preguntas entry is the same reference that was passed to setPreguntas. I would also compare the key set of toContentValues plus "preguntas" against the key set of toMap, since that is exactly the agreement the refactor is meant to guarantee. Nothing outside this class needs to change now.

@@ -14,13 +14,27 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firebase keys with no matching property are ignored rather than warned about.
  */
 @IgnoreExtraProperties
 public class Tema implements Serializable {
+
+    /**
+     * Keys shared by the SQLite columns and the Firebase map. They match the property names, so
+     * the stored names do not change. Static fields are not mapped by Firebase nor serialized.
+     */
+    public static final String KEY_EXAMEN_ID = "examenId";
+    public static final String KEY_TEMA_ID = "temaId";
+    public static final String KEY_NUMERO = "numero";
+    public static final String KEY_NOMBRE = "nombre";
+    public static final String KEY_NUMERO_PREGUNTAS = "numeroPreguntas";
+    public static final String KEY_DESCRIPCION = "descripcion";
+    public static final String KEY_PREGUNTAS = "preguntas";
 
     private long examenId;
     private long temaId;
@@ -114,12 +128,19 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("examenId", examenId);
-        contentValues.put("temaId", temaId);
-        contentValues.put("numero", numero);
-        contentValues.put("nombre", nombre);
-        contentValues.put("numeroPreguntas", numeroPreguntas);
-        contentValues.put("descripcion", descripcion);
+        for (Map.Entry<String, Object> entry : scalarValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                contentValues.put(entry.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                contentValues.put(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                contentValues.put(entry.getKey(), (String) value);
+            } else {
+                // Only an unset nombre or descripcion gets here; the column is kept as null.
+                contentValues.putNull(entry.getKey());
+            }
+        }
         return contentValues;
     }
 
@@ -129,15 +150,24 @@
      */
     @Exclude
     public HashMap<String, Object> toMap() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("examenId", examenId);
-        map.put("temaId", temaId);
-        map.put("numero", numero);
-        map.put("nombre", nombre);
-        map.put("numeroPreguntas", numeroPreguntas);
-        map.put("descripcion", descripcion);
-        map.put("preguntas", preguntas);
+        HashMap<String, Object> map = new HashMap<>(scalarValues());
+        map.put(KEY_PREGUNTAS, preguntas);
         return map;
+    }
+
+    /**
+     * The six scalar fields under their keys, in column order. Both toContentValues and toMap
+     * start from this, so each field is paired with its key in one place only.
+     */
+    private Map<String, Object> scalarValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_EXAMEN_ID, examenId);
+        values.put(KEY_TEMA_ID, temaId);
+        values.put(KEY_NUMERO, numero);
+        values.put(KEY_NOMBRE, nombre);
+        values.put(KEY_NUMERO_PREGUNTAS, numeroPreguntas);
+        values.put(KEY_DESCRIPCION, descripcion);
+        return values;
     }
 
     /**
